When the layout behind the custom rating bar does not supply the views the widget needs, the failure is hard to read. A missing rating bar gives a bare null pointer error, a view of the wrong type gives a cast error, and a missing title goes unnoticed until somebody sets a title. We want the widget to refuse to be built in all these cases, with an IllegalStateException that names the layout, every view that is missing or mistyped, and the expected type. Layouts that supply all three views must behave as they do now.

The widget depends on an agreement with its layout: after inflating `u_biz_custom_rating_bar`, it expects to find a `RatingBar` under `u_biz_rating_bar_view` and two `TextView`s under `u_biz_rating_title` and `u_biz_rating_score`. At present `init` assumes that agreement holds. Each `findViewById` result is cast and stored, and nothing checks the result before the next statement uses `ratingBar`.

Breaking the agreement is easy, because it spans an XML file and a Java class that the compiler does not tie together. An identifier renamed in one screen-size variant of the layout, or a `RatingBar` swapped for another control, still compiles as long as the ids exist somewhere in the resources. The mistake only shows up at run time, and then the error says little about the layout.

What it says depends on which view is wrong. Suppose `u_biz_rating_bar_view` is absent. The cast of null succeeds, the field is null, and `ratingBar.setOnRatingBarChangeListener` throws a `NullPointerException` that gives neither the id nor the layout. With the new lookup the same layout gives an `IllegalStateException` reading "Layout u_biz_custom_rating_bar does not fit CustomRatingBar: u_biz_rating_bar_view is missing, expected RatingBar".

The title is the worse case. If `u_biz_rating_title` is missing, the lookup stores null and construction does not trip over it there. The crash waits until `setRatingBarTitle` receives a non-null string and calls `setText` on the null field, which points at the code setting the title, not at the layout. The order evaluation screen sets a title on each of its three bars, so there the stack trace would lead to the screen. Checking during construction puts the failure next to its cause.

For a mistyped view, take a layout where `u_biz_rating_score` is an `android.widget.ImageView`. Today the cast to `TextView` throws a `ClassCastException` that mentions two classes but no id, and two of the three parts are expected to be a `TextView`, so the reader has to work out which one is meant from the line number. The new message says "u_biz_rating_score has type android.widget.ImageView, expected TextView", which is enough to open the right XML element.

I considered throwing from the lookup at the first bad view. That is shorter, but a layout variant copied from an older one is likely to have more than one id wrong, and each fix would then need another run to reveal the next. So the lookups share a `StringBuilder`, all three run, and a single check afterwards throws if anything was written to it. With the rating bar and the title both absent, the one message lists both, separated by a semicolon. The check has to come before the listener is attached, otherwise the old null pointer error would still win.

I also considered carrying on without the missing part, for instance by skipping the title when there is no title view. That would hide a broken layout and leave the accessors handing out null. This widget is made of exactly these three parts, so refusing to build it is the honest answer. The price is that a layout deliberately lacking a title, which gets through the lookups today, is now rejected. I accept that, and the task asks for it.

The type test uses `isInstance` instead of comparing classes, so subclasses of `RatingBar` or `TextView`, such as those a support library may substitute, still pass just as they pass the cast. A null view fails `isInstance` as well, so one condition covers both faults and the null check only selects the wording. There is one odd case it also explains: `findViewById` starts with the view itself, so a `CustomRatingBar` that is given `u_biz_rating_bar_view` as its own id finds itself, and the message reports that type.

Readable names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id it cannot resolve. That should hardly ever happen with ids from `R`, but an error raised while composing an error message would replace the useful one, so I fall back to the hexadecimal id. `IllegalStateException` suits the fault, since no argument from the caller is wrong. When the widget is created from XML, the platform inflater probably wraps the exception in its own, with ours still in the cause chain.

Tests should pin down the message more than the exception type: one missing view, two missing views listed together, and one mistyped view with both the found and the expected type. A layout without the title should fail at construction, before any title is set. A plain construction with the normal layout should still give three non-null parts and accept a title. The faulty layouts will probably need to be supplied as test resources overriding the real one, and how best to do that still has to be checked.

@@ -2,14 +2,17 @@
  * Wraps a RatingBar with a title and a score label that mirrors the chosen rating, and keeps drags
  * over it from changing the rating. init inflates the layout into this view, and a change listener
  * then rewrites the score label. The touch overrides use isLastActionMove to track whether the
- * gesture has moved, so that lifting after a drag becomes a cancel.
+ * gesture has moved, so that lifting after a drag becomes a cancel. A layout that lacks one of the
+ * three parts, or gives one the wrong type, makes construction fail with an IllegalStateException.
  */
 package com.brivazo.uni.biz.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -49,9 +52,16 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.u_biz_custom_rating_bar, this, true);
 
-        this.ratingBar = (RatingBar) findViewById(R.id.u_biz_rating_bar_view);
-        this.ratingBarTitleTv = (TextView) findViewById(R.id.u_biz_rating_title);
-        this.ratingBarScoreTv = (TextView) findViewById(R.id.u_biz_rating_score);
+        StringBuilder problems = new StringBuilder();
+        this.ratingBar = findPart(R.id.u_biz_rating_bar_view, RatingBar.class, problems);
+        this.ratingBarTitleTv = findPart(R.id.u_biz_rating_title, TextView.class, problems);
+        this.ratingBarScoreTv = findPart(R.id.u_biz_rating_score, TextView.class, problems);
+        // All lookups run before this check, so one failure lists every part that is wrong.
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.u_biz_custom_rating_bar)
+                    + " does not fit CustomRatingBar:" + problems);
+        }
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -64,6 +74,42 @@
         // Before any change, the label shows the star count, for example 5 for a five-star bar,
         // not the current rating.
         ratingBarScoreTv.setText(ratingBar.getNumStars() + getContext().getString(R.string.u_biz_score));
+    }
+
+    /**
+     * Looks up one part of the inflated layout. If it is missing or not of the given type, a
+     * description is added to problems and null is returned.
+     */
+    private <T extends View> T findPart(int id, Class<T> type, StringBuilder problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        if (problems.length() > 0) {
+            problems.append(';');
+        }
+        problems.append(' ').append(resourceName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" has type ").append(view.getClass().getName());
+        }
+        problems.append(", expected ").append(type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * The entry name of a resource for use in error messages, or its hexadecimal id if the name
+     * cannot be resolved.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The layout problem being described matters more than the unresolved name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setRatingBarTitle(String title) {
